In onCancel, kind 0 cancels one consumer of a shared multiplexed request. That logic is written inline among eight unrelated one-line actions. It depends on five locals declared for the whole method, null-initialised inside the case and then read in three separate phases. Because of this, the rule "mutate under the monitor, notify after release, and tell the consumer only if this call removed it" is hard to follow or check. Restructure the kind 0 cancellation into clearly separated steps. The notifications, context release, ordering and results for every kind must stay exactly as they are today.

Today onCancel opens by declaring requestContext, remove and three ArrayList locals: prefetchCallbacks, priorityCallbacks and intermediateCallbacks. Only kind 0 uses any of them, but they are in scope for every branch of the switch. Kind 0 then sets four of them to null and casts the owner to a RequestMultiplexer. Under the multiplexer's monitor it removes the payload Pair from consumerPairs. If the removal succeeded, it either captures multiplexer.context, when no consumer is left, or calls updatePrefetch, updatePriority and updateIntermediate for the consumers that remain. After the monitor is released it passes all three lists to the RequestContext notify methods, decides the fate of the captured context, and finally calls onCancellation on the ChangeNotifier held in the pair's first slot, but only when remove is true.

The behaviour is sound. The way it is written is the weakness. There are three distinct phases: a detach that must run under the lock, a notify phase that must run outside it, and a release of the orphaned context. They communicate only through mutable locals whose correct default matters. That default is the null the notify methods receive when the pair was absent. The comment explaining the nulls is one of several block comments that do the work structure should do. Anyone adding a fourth recomputed property, or changing how an orphaned context is treated, has to keep the lock boundary straight by reading the whole case.

The shape I want makes the lock boundary visible in the code itself. One private static method, detach, takes the monitor, performs the removal and the recomputation, and returns everything it learned in a small holder object. A second method, cancelConsumer, calls detach and then, with no lock held, runs the three notify calls, releases the context if one was orphaned, and tells the consumer. A third, releaseContext, holds the keepCancelledAsLowPriority versus prefetch decision on its own. The kind 0 case in onCancel shrinks to a single call with the cast owner and payload, followed by return. The five method-wide locals go away.

I could instead have returned an Object array, or a Pair, from the locked section. A holder with named fields is clearer. Those fields are removed, orphanedContext and the three callback lists. Their Java defaults, false and null, are exactly the values the original code starts from. So the "pair not present" path needs no special handling: detach returns a holder untouched except for removed being false, and every notify call receives null as before. A private static nested class keeps this shape out of the public surface of the task.

I considered moving detach onto RequestMultiplexer, since it only touches that object's state. That would mean changing another class to serve one caller, and the multiplexer probably has other users that rely on its current surface. The helpers stay here, private and static, because they read nothing from the task's own fields.

Ordering has to survive exactly. The original sequence after release is: notifyPrefetchChanged, notifyPriorityChanged, notifyIntermediateChanged, then the context decision, then onCancellation. cancelConsumer keeps that sequence line for line. In the orphaned case with the flag set on a non-prefetch request, the extra notifyPriorityChanged on the result of setPriorityQuietly(RequestPriority.LOW) still comes after the three list notifications and before the consumer hears of its cancellation.

The cancellation condition in releaseContext is copied verbatim: cancel when keepCancelledAsLowPriority is false or isPrefetch() is true, otherwise drop to LOW and notify. The comment that framed this as an example becomes the method's doc comment, so the rule has one home.

Consider a multiplexer holding pairs A and B, with A being cancelled. Under the present lines, remove is true and consumerPairs still has B. The three update methods run under the lock, their lists are notified after release, requestContext stays null so the context is untouched, and A's first element gets onCancellation. Under the new lines, detach sets removed to true and fills the three list fields, orphanedContext stays null, and cancelConsumer notifies those lists, skips releaseContext and calls onCancellation on A's first. The result is the same.

Now take A as the only pair, with keepCancelledAsLowPriority true and isPrefetch() false. Today remove is true, consumerPairs is empty, requestContext is the multiplexer's context, the three notify calls receive null, the context's priority is set quietly to LOW and the returned callbacks are notified, and then A is told. With the new helpers, orphanedContext holds the context, the list fields stay null, releaseContext takes the else branch, and onCancellation follows. If the same task is cancelled a second time, remove is false in both versions: every notify call receives null, no context is touched and no onCancellation is delivered.

Cast order shifts slightly. Today the owner is cast before the monitor is taken and the payload is cast inside it. Now both casts happen at the call site before detach locks anything. A wrong payload type still ends in a ClassCastException. It is simply thrown before the monitor is taken rather than while it is held, which, if anything, is preferable. For correct inputs nothing observable differs.

The other cases keep the same behaviour. Kinds 1 through 8 and the default branch keep the same bodies and go on reading the owner and payload locals, which remain. The three change callbacks are untouched. They still recompute one property and notify for kind 0 only. The constructor and the public fields kind, owner and payload do not change, so the existing construction of a DeferredTask3 when callbacks are added in the thumbnail source still compiles and behaves as before.

The file-level comment says most of the logic is in onCancel. That stops being true once onCancel only dispatches, so I reword that sentence to say the kind 0 work is split into a locked detach and an unlocked notify-and-release step. The remaining description of kind 0 and of the other kinds still holds. The Pair, ArrayList and RequestContext types are still used by the helpers, so no import changes.

A test should pin down the three kind 0 scenarios with a fake multiplexer whose consumerPairs is a real collection. First, removal with a consumer left: the update methods are called once each, the context is neither cancelled nor reprioritised, and onCancellation fires once. Second, removal of the last consumer under each combination of keepCancelledAsLowPriority and isPrefetch(): cancel in three combinations, LOW priority in one. Third, a repeated cancel that neither touches the context nor calls onCancellation again.

It is also worth asserting that no notify callback observes the multiplexer's monitor as held, for example by checking Thread.holdsLock from inside a callback. The lock boundary is the invariant this restructuring is meant to make easier to keep.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several cancel or update actions, chosen by kind, against the owner and payload
- * fixed at construction. Most of the logic is in onCancel. For kind 0 it detaches a consumer pair
- * from a RequestMultiplexer and then cancels the shared request, lowers its priority, or
- * recomputes it for the consumers that remain. Other kinds set an AtomicBoolean, dispose a
+ * fixed at construction. onCancel dispatches on kind. For kind 0 the work is split into a detach
+ * step, which removes a consumer pair from a RequestMultiplexer under its monitor and recomputes
+ * the shared request for the consumers that remain, and a step run after the monitor is released,
+ * which notifies those callbacks and cancels the shared request or lowers its priority once no
+ * consumer is left. Other kinds set an AtomicBoolean, dispose a
  * Subscriber2, or fire a WatchedResource callback. The three change callbacks act only for kind 0:
  * each recomputes one property of the multiplexer and notifies the callbacks it returns.
  */
@@ -24,6 +26,19 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * What the kind 0 detach step learned while holding the multiplexer's monitor. Every field keeps
+     * its default (false or null) when the pair was not present, so each notify call then receives
+     * null and nothing is cancelled.
+     */
+    private static final class Detachment {
+        boolean removed;
+        RequestContext orphanedContext;
+        ArrayList prefetchCallbacks;
+        ArrayList priorityCallbacks;
+        ArrayList intermediateCallbacks;
+    }
+
     public DeferredTask3(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -32,61 +47,12 @@
 
     @Override // unnamed.TaskBase
     public final void onCancel() {
-        RequestContext requestContext;
-        boolean remove;
-        ArrayList prefetchCallbacks;
-        ArrayList priorityCallbacks;
-        ArrayList intermediateCallbacks;
         int kind = this.kind;
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // Each list and the context start as null. If the pair was not present, every
-                // notify call below receives null and nothing is cancelled.
-                prefetchCallbacks = null;
-                priorityCallbacks = null;
-                intermediateCallbacks = null;
-                requestContext = null;
-                RequestMultiplexer multiplexer = (RequestMultiplexer) owner;
-                // The removal and the recomputation happen under the multiplexer's monitor. The
-                // notifications run after it is released, so no callback runs while that lock is
-                // held.
-                synchronized (multiplexer) {
-                    remove = multiplexer.consumerPairs.remove((Pair) payload);
-                    if (remove) {
-                        // When the removed pair was the last consumer, the shared context is
-                        // captured for cancellation. Otherwise the remaining consumers set the new
-                        // prefetch, priority and intermediate values.
-                        if (multiplexer.consumerPairs.isEmpty()) {
-                            requestContext = multiplexer.context;
-                        } else {
-                            prefetchCallbacks = multiplexer.updatePrefetch();
-                            priorityCallbacks = multiplexer.updatePriority();
-                            intermediateCallbacks = multiplexer.updateIntermediate();
-                        }
-                    }
-                }
-                RequestContext.notifyPrefetchChanged(prefetchCallbacks);
-                RequestContext.notifyPriorityChanged(priorityCallbacks);
-                RequestContext.notifyIntermediateChanged(intermediateCallbacks);
-                if (requestContext != null) {
-                    // Example: if keepCancelledAsLowPriority is false, or the request is a
-                    // prefetch, the context is cancelled outright. Only a non-prefetch request
-                    // with that flag set stays alive, with its priority dropped to LOW.
-                    if (!multiplexer.producer.keepCancelledAsLowPriority || requestContext.isPrefetch()) {
-                        requestContext.cancel();
-                    } else {
-                        RequestContext.notifyPriorityChanged(requestContext.setPriorityQuietly(RequestPriority.LOW));
-                    }
-                }
-                // The consumer held as the pair's first element is told of the cancellation only
-                // when this call actually removed its pair, so a repeated cancel does not notify
-                // it twice.
-                if (remove) {
-                    ((ChangeNotifier) ((Pair) payload).first).onCancellation();
-                    return;
-                }
+                cancelConsumer((RequestMultiplexer) owner, (Pair) payload);
                 return;
             case 1:
                 // The resource callback fires only when shouldNotify reports true.
@@ -135,6 +101,60 @@
         }
     }
 
+    /**
+     * Removes the pair under the multiplexer's monitor. When it was the last consumer the shared
+     * context is captured for release. Otherwise the remaining consumers set the new prefetch,
+     * priority and intermediate values. Nothing is notified while the monitor is held.
+     */
+    private static Detachment detach(RequestMultiplexer multiplexer, Pair consumerPair) {
+        Detachment detachment = new Detachment();
+        synchronized (multiplexer) {
+            detachment.removed = multiplexer.consumerPairs.remove(consumerPair);
+            if (detachment.removed) {
+                if (multiplexer.consumerPairs.isEmpty()) {
+                    detachment.orphanedContext = multiplexer.context;
+                } else {
+                    detachment.prefetchCallbacks = multiplexer.updatePrefetch();
+                    detachment.priorityCallbacks = multiplexer.updatePriority();
+                    detachment.intermediateCallbacks = multiplexer.updateIntermediate();
+                }
+            }
+        }
+        return detachment;
+    }
+
+    /**
+     * Detaches the pair, then, with the monitor released, notifies the recomputed callbacks,
+     * releases the shared context if no consumer remains, and tells the consumer held as the
+     * pair's first element of its cancellation. The consumer is told only when this call actually
+     * removed its pair, so a repeated cancel does not notify it twice.
+     */
+    private static void cancelConsumer(RequestMultiplexer multiplexer, Pair consumerPair) {
+        Detachment detachment = detach(multiplexer, consumerPair);
+        RequestContext.notifyPrefetchChanged(detachment.prefetchCallbacks);
+        RequestContext.notifyPriorityChanged(detachment.priorityCallbacks);
+        RequestContext.notifyIntermediateChanged(detachment.intermediateCallbacks);
+        if (detachment.orphanedContext != null) {
+            releaseContext(multiplexer, detachment.orphanedContext);
+        }
+        if (detachment.removed) {
+            ((ChangeNotifier) consumerPair.first).onCancellation();
+        }
+    }
+
+    /**
+     * If keepCancelledAsLowPriority is false, or the request is a prefetch, the context is
+     * cancelled outright. Only a non-prefetch request with that flag set stays alive, with its
+     * priority dropped to LOW.
+     */
+    private static void releaseContext(RequestMultiplexer multiplexer, RequestContext context) {
+        if (!multiplexer.producer.keepCancelledAsLowPriority || context.isPrefetch()) {
+            context.cancel();
+        } else {
+            RequestContext.notifyPriorityChanged(context.setPriorityQuietly(RequestPriority.LOW));
+        }
+    }
+
     @Override // unnamed.TaskBase
     public final void onIntermediateChanged() {
         // For kind 0 the multiplexer recomputes its intermediate value and the callbacks it
